The pull test only checks that holding attack drags the touched block. Nothing checks that the pull really lasts while the key is held, or that letting go of attack ends it. A pull that never lets go would leave the player stuck, so both halves should be tested.

`attackWithoutWeaponPullsTheTouchedBlock` teleports the player into the winter_3 trench at 9.5 and waits until exactly one block is in contact. It presses ENTER and waits for `ControlPulling` to become the running control mode. After `r.wait(20)` it asserts that the block moved more than 1 toward the player's side. The mode is checked only once, at the start. ENTER is never released, so the test says nothing about how a pull ends.

That leaves two gaps. First, the mode could drop back to normal control during the 20 waits, and the test would still pass as long as the block had already moved far enough. Second, the pull probably stops when attack is released, but no test covers it. If that exit broke, the player would stay glued to the block, and every test here would still pass.

I handle each gap where it belongs. Right after `r.wait(20)` in the existing test I assert that the running control mode is still `ControlPulling`. This tightens the test and loosens nothing. For the release, I add a separate test rather than extending the first one, so a failure names which half broke. It uses the same level (0, 3), the same teleport to 9.5 at one row below `r.ground()`, the same contact wait and the same ENTER press. It then waits, releases ENTER, and asks `r.until` to see the mode leave `ControlPulling` within 10 steps. I could also assert that the block stops moving after release, but one of the two blocks in that trench is a roller that may coast on. So I keep the check to the control mode, which is the player's own state.

Today the held pull passes whenever the block moves more than 1, even if pulling ended early. With the new assertion it also fails if the mode is no longer `ControlPulling` after the 20 waits. In the new test, releasing ENTER must turn the mode into something other than `ControlPulling` within 10 steps, or it fails with "let go". No imports are needed, since `ControlPulling` is in the same package and `Keys` is already imported.

@@ -46,8 +46,23 @@
             r.press(Keys.ENTER);
             r.until("pulling", 10, () -> r.player().getRunningControlMode() instanceof ControlPulling);
             r.wait(20);
+            assertTrue("still pulling", r.player().getRunningControlMode() instanceof ControlPulling);
             float pulled = (block.getBody().getPosition().x - blockX) * side;
             assertTrue("pulled " + pulled, pulled > 1);
+        });
+    }
+
+    @Test
+    public void releasingAttackLetsGoOfTheBlock() throws Throwable {
+        GameDriver.play(0, 3, false, r -> { // winter_3: same trench as the pulling test above
+            r.wait(10);
+            r.teleport(9.5f, r.ground() - 1);
+            r.until("block in reach", 10, () -> r.player().getBlocksContacted().size() == 1);
+            r.press(Keys.ENTER);
+            r.until("pulling", 10, () -> r.player().getRunningControlMode() instanceof ControlPulling);
+            r.wait(10);
+            r.release(Keys.ENTER);
+            r.until("let go", 10, () -> !(r.player().getRunningControlMode() instanceof ControlPulling));
         });
     }
 
